The stale-ticket test stops as soon as the login screen opens. Nothing checks what the user actually cares about next. Signing in on that reopened screen should answer the `getServiceToken` call that found the rejected ticket. It should also leave a working ticket behind so the next call needs no screen.

The callback passed in that test is thrown away, so an implementation that reopens the screen but loses the pending call would still pass. Please cover that whole recovery path, including a refused attempt on the reopened screen.

The first test should also confirm that a refused password leaves both login screens open.

Today the stale-ticket test seeds two cache entries: `UserName` marks 13800138000 as signed in, and `TgtData` holds "TGT-forgotten" under that name. It then calls `getServiceToken` from an activity and waits until that activity has a started intent. Finally it checks that the intent targets `PsLoginActivity`. The `SignInTestSupport.Outcome` handed to the call is created inline and never kept, so nothing can later ask whether it received anything.

That is the gap. Opening the login screen is only half of recovering from a rejected ticket. The half that matters to a caller is that its request is eventually answered once the user signs in again.

Suppose an implementation reopened the screen but dropped the pending callback, or answered it with a failure. The test would pass either way. The same holds if it kept the forgotten ticket and hit USS-0120 forever. The first test already shows the shape of the good path: the callback given to `getServiceToken` receives an "ST-" token after the common screen signs in, and both screens finish. The stale path deserves the same checks.

I keep the outcome in a local named `stale` and pass it to the call. After the screen has opened, I consume the intent into a local instead of only reading its class name. The class-name assertion stays, now made on that local.

From there the test drives the reopened screen exactly as the first test drives the fresh one. It builds `PsLoginActivity` from the intent, clicks `btn_common_login`, builds `PsLoginCommonActivity` from the next started intent, and types into `et_login_account` and `et_login_password`.

Before the right password, the test first types "wrong-one". It expects the same "Wrong account or password" tip the first test sees for that password, and it asserts that neither screen is finishing. This pins down that a refusal on the recovery path does not tear the flow down or close the pending request.

Then the test types "lenovo123" and clicks `btn_login`, and `stale.await` must return. The outcome must have `success`, and its token must start with "ST-". `getAccountId` on that token must give "10001", the id the first test already expects for 13800138000. Both screens must be finishing.

The last step asks for a token again from the same caller with a new outcome. If the forgotten ticket were still cached, this call would meet USS-0120 again and open a screen. No one would sign in, so the await would time out. If the fresh ticket was stored, the callback arrives without any screen.

Since every request yields a new service token, I also assert that this token differs from the recovery token. That matches the assertion the first test makes between its first and second tokens.

Take the example of the stale test as it stands. The call is made with "TGT-forgotten" cached, the screen opens, the class name matches, and the test ends with no claim on any token. Under the new lines, the same start continues: "wrong-one" gives the refusal tip with both screens open, "lenovo123" delivers something like "ST-…" to `stale` with account id "10001", and a second call answers on its own with a different "ST-" token.

Writing the new steps directly would copy the first test's five lines for reaching the common screen and filling the form. I pull those into two small static helpers next to `refusal`. `openCommon` clicks the common-login button on a `PsLoginActivity` and builds the started `PsLoginCommonActivity`. `fill` types an account and a password.

I keep them separate rather than one "sign in" helper. The first test needs the `login` activity afterwards for `isFinishing`, and it retypes only after a refusal. A single helper would hide the `login` handle or force a holder type for no gain. The first test and the unknown-account test then use the helpers as well, and their behaviour is unchanged. In the unknown-account test the `account` field is still looked up afterwards, because its selection is asserted.

In the first test I also add two assertions right after the wrong-password refusal: `common` and `login` are not finishing. The unknown-account test already asserts that `common` is not finishing after the account tip, so the wrong-password path should show the same. When the first test retypes, `fill` sets the same account again along with the right password, which changes nothing on the form's account side.

Some edge cases need care. The stale test reads the started intent with `getNextStartedActivity` on the caller, which consumes it. I read it once into `opened` and do not peek again. I do not assert that no activity starts on the final cached call, because intents started from activities and from the application may share a queue in the test runtime. The await timing out is the stronger and simpler signal anyway. I make no claim about what the stale callback holds before the correct login, because the outcome's fields other than `success` and `token` are not something I rely on.

Finally, the file header says a rejected ticket opens the login screen from the caller. I extend that sentence to say that signing in there answers the call and replaces the ticket. I also update the stale test's javadoc, so neither comment describes less than the test now checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for UserAuthManager.getServiceToken. With no account cached it opens the login
  * screen. With a cached account and a valid ticket it answers without a screen. With a ticket the
- * server rejects, it opens the login screen from the caller. Login goes from PsLoginActivity's
- * common-login button to PsLoginCommonActivity, where a refused login shows a tip under the form.
+ * server rejects, it opens the login screen from the caller, and signing in there answers that call
+ * and replaces the ticket. Login goes from PsLoginActivity's common-login button to
+ * PsLoginCommonActivity, where a refused login shows a tip under the form and keeps both screens open.
  * The first test also checks that a logout broadcast reaches a SessionListener.
  */
 package com.lenovo.lsf.lenovoid.userauth;
@@ -56,6 +57,23 @@
             }
         });
         return tip.getText().toString();
+    }
+
+    /**
+     * Clicks the login screen's common-login button and builds the common-login screen it starts.
+     */
+    private static PsLoginCommonActivity openCommon(PsLoginActivity login) {
+        login.findViewById(R.id.btn_common_login).performClick();
+        Intent next = shadowOf(login).getNextStartedActivity();
+        return Robolectric.buildActivity(PsLoginCommonActivity.class, next).setup().get();
+    }
+
+    /**
+     * Types an account name and a password into the common-login form.
+     */
+    private static void fill(PsLoginCommonActivity common, String account, String password) {
+        ((EditText) common.findViewById(R.id.et_login_account)).setText(account);
+        ((EditText) common.findViewById(R.id.et_login_password)).setText(password);
     }
 
     /**
@@ -75,14 +93,14 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(PsLoginActivity.class.getName(), opened.getComponent().getClassName());
         PsLoginActivity login = Robolectric.buildActivity(PsLoginActivity.class, opened).setup().get();
-        login.findViewById(R.id.btn_common_login).performClick();
-        Intent next = shadowOf(login).getNextStartedActivity();
-        final PsLoginCommonActivity common = Robolectric.buildActivity(PsLoginCommonActivity.class, next).setup().get();
-        ((EditText) common.findViewById(R.id.et_login_account)).setText("13800138000");
-        ((EditText) common.findViewById(R.id.et_login_password)).setText("wrong-one");
+        final PsLoginCommonActivity common = openCommon(login);
+        fill(common, "13800138000", "wrong-one");
         assertEquals("Wrong account or password", refusal(common));
-
-        ((EditText) common.findViewById(R.id.et_login_password)).setText("lenovo123");
+        // A refusal keeps both screens open so the user can retype.
+        assertFalse(common.isFinishing());
+        assertFalse(login.isFinishing());
+
+        fill(common, "13800138000", "lenovo123");
         common.findViewById(R.id.btn_login).performClick();
         // The callback given to the first getServiceToken receives the token once the common
         // screen signs in, and both login screens then finish.
@@ -134,9 +152,8 @@
         StandInServer.start();
         // Built without an intent, the screen still logs in from its own fields.
         final PsLoginCommonActivity common = Robolectric.buildActivity(PsLoginCommonActivity.class).setup().get();
+        fill(common, "13999999999", "whatever1");
         EditText account = (EditText) common.findViewById(R.id.et_login_account);
-        account.setText("13999999999");
-        ((EditText) common.findViewById(R.id.et_login_password)).setText("whatever1");
         assertEquals("No account with this name", refusal(common));
         // The selection must span the whole account text, so typing replaces the rejected name.
         assertEquals(account.length(), account.getSelectionEnd() - account.getSelectionStart());
@@ -145,7 +162,8 @@
 
     /**
      * A signed-in name whose ticket the server no longer knows ("USS-0120") opens the login screen
-     * again from the calling screen.
+     * again from the calling screen. A refusal there keeps the screens open; signing in answers the
+     * call that met the stale ticket, and the fresh ticket then gives tokens without a screen.
      */
     @Test
     public void staleTicketOpensTheLoginScreen() throws Exception {
@@ -155,7 +173,8 @@
         // The server does not know this ticket, so it answers USS-0120.
         CacheStore.saveValue(caller, "DataCache", "UserName", "13800138000", null);
         CacheStore.saveValue(caller, "TgtData", "13800138000", "TGT-forgotten", null);
-        UserAuthManager.getServiceToken(caller, "account.example", false, new SignInTestSupport.Outcome(), null);
+        SignInTestSupport.Outcome stale = new SignInTestSupport.Outcome();
+        UserAuthManager.getServiceToken(caller, "account.example", false, stale, null);
         TestSupport.waitFor("the login screen", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -164,7 +183,34 @@
                 return shadowOf(caller).peekNextStartedActivity() != null;
             }
         });
-        assertEquals(PsLoginActivity.class.getName(),
-                shadowOf(caller).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(caller).getNextStartedActivity();
+        assertEquals(PsLoginActivity.class.getName(), opened.getComponent().getClassName());
+
+        PsLoginActivity login = Robolectric.buildActivity(PsLoginActivity.class, opened).setup().get();
+        PsLoginCommonActivity common = openCommon(login);
+        fill(common, "13800138000", "wrong-one");
+        assertEquals("Wrong account or password", refusal(common));
+        // Refused on the reopened screen, the flow stays open for another try.
+        assertFalse(common.isFinishing());
+        assertFalse(login.isFinishing());
+
+        fill(common, "13800138000", "lenovo123");
+        common.findViewById(R.id.btn_login).performClick();
+        // The callback of the call that met the stale ticket receives the token once the user signs
+        // in again, and both login screens then finish.
+        stale.await("the token after signing in again");
+        assertTrue(stale.success);
+        assertTrue(stale.token.startsWith("ST-"));
+        assertEquals("10001", UserAuthManager.getAccountId(caller, stale.token, "account.example"));
+        assertTrue(common.isFinishing());
+        assertTrue(login.isFinishing());
+
+        // The fresh ticket replaces the forgotten one, so the next call answers without anyone
+        // signing in; with the old ticket it would reopen the screen and this wait would time out.
+        SignInTestSupport.Outcome again = new SignInTestSupport.Outcome();
+        UserAuthManager.getServiceToken(caller, "account.example", false, again, null);
+        again.await("the token from the fresh ticket");
+        assertTrue(again.success);
+        assertNotEquals(stale.token, again.token);
     }
 }
